Nothing that opens the home screen can say which banner page it should show. A screen that wants to send the user to, say, the fourth page can only open home and leave the user to swipe there. Let an intent for the home screen carry an optional int extra, KEY_NAV_PAGE, counted from 0, and offer callers a ready-made intent for it that reuses a running home screen. Each request should apply once, so later resumes or a restored screen do not undo the user's own swiping. Positions that do not exist should be ignored.

The home screen has a banner pager, but the code that resumes it never decides which page that pager shows. onResume collapses the sliding panel, reloads user data, refreshes push and then handles push extras. None of those calls is about a page, so whoever starts the screen gets whatever page the pager happens to be on: the first one on a fresh start, or the last one the user left when the screen is already running.

The intent is the natural carrier for the request. The screen already takes instructions that way: the class comment describes push extras and an exit flag, and says onNewIntent swaps in the newest intent before the resume. A page request can follow the same route with an int extra. It works for a fresh start and for a running screen alike, since both end in onResume with the right intent in place. I name the extra KEY_NAV_PAGE, in the same form as the existing KEY_CONTENT_INDEX key, and expose it as a public constant so callers do not retype the string.

A static setter or a shared field holding the wanted page would be shorter to call, but it would outlive the screen it was meant for and could be picked up by the wrong instance. Reusing contentIndex is tempting too, because it is already restored in onCreate. I leave it alone: it is stored under its own key in the saved state, its meaning is separate from a caller's request, and mixing the two would make it hard to tell a restored value from a fresh one.

I apply the request in onResume rather than in onCreate. Applying it in onCreate would miss every intent that reaches a running screen, and doing it in both onCreate and onNewIntent would mean two code paths for one job. In onResume the pager and its adapter are already set up, and the panel has just been told to collapse, so the requested page is not left behind an open panel. The step goes before the push handling, which may open another screen on top.

The request has to be used up. The activity keeps its intent, so if the extra stayed there, every return to home would jump back to the requested page. Suppose a caller asks for page 3, the user swipes to page 5, opens another screen and comes back: with a lingering extra, home would snap back to 3. Removing the extra as soon as it is read means the second resume finds nothing and leaves the user on 5. Removal also happens before the range check, so a bad request is not examined again on each resume. Because it is gone before handlePushIntent runs, it also does not travel along if that method passes the extras on to another screen, which it probably does.

Recreation needs its own care. When the system kills the process and later rebuilds the screen, it can hand back the launch intent as it first arrived, with the extra still inside, because removing it only changed our copy. The pager restores its own position from saved state before onResume, and the stale request would then override it. So when onCreate receives a saved state, I drop the extra there. A new request that arrives together with such a rebuild is still honoured, because it comes through onNewIntent after onCreate and replaces the intent. The price is that a request is lost if the screen is rebuilt before it ever resumes, which I accept as rare and harmless.

Bad positions are ignored rather than corrected. ViewPager by itself pulls a negative item up to 0 and an oversized one down to the last page, so passing the value straight through would move the user to a page nobody asked for. I compare against adAdapter.getCount() instead of the length of the icon array, because the adapter is what defines how many pages the pager has.

Take an adapter that reports six pages and an intent with KEY_NAV_PAGE set to 3. Today nothing on resume reads that extra, so a fresh start shows page 0. With the new code, 3 is neither below 0 nor at or above 6, so the pager goes to position 3, the fourth page. With 6 in the extra, the check 6 >= 6 holds, the method returns and the pager stays where it is. An extra that is present but not an int reads as -1 through the default and is ignored in the same way.

The move is made without the smooth scroll. The user is arriving at the screen, and sliding through the pages in between would only look like a delay. The pager still announces the selected page to its listener, so the icon indicator should follow. It is attached to the same pager, though that is worth checking on a device.

Callers also need the right launch flags, and that is easy to get wrong, so a small static method builds the intent. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: a home screen already in the task is brought forward and receives the intent, rather than being rebuilt or stacked a second time. It does not add FLAG_ACTIVITY_NEW_TASK, since an activity caller does not need it; a caller with another kind of context adds it. That method is what brings in the Context import.

Existing callers notice nothing. An intent without the extra leaves the new method at its first check, before the pager is touched. AdsRotateTask and ExitDialogListener only take the activity in their constructors, and that type is unchanged.

Tests should pin down a fresh start with a valid position, the same request delivered to a running screen, and a second resume after the user has swiped away. They should also cover -1 and a value equal to the page count, both leaving the page as it was, and a rebuild from saved state with the extra still in the launch intent, where the restored page must win. A last check is that an intent with no extra behaves as it does today.

@@ -2,13 +2,16 @@
  * Runs the home screen: a banner pager with an icon indicator, a car pager, a maintenance fragment
  * and a sliding-up panel, all found and wired in onCreate. onCreate also starts analytics and
  * config, checks the session, sizes the banners and starts push. Each onResume collapses the
- * panel, reloads user info when logged in, refreshes push and then acts on any push extras in the
- * current intent by opening a web page or a dialog screen. onNewIntent swaps in the newest intent
- * before that resume, or finishes the screen when the intent carries the exit flag.
+ * panel, moves the banner pager to the page the current intent asks for, if any, reloads user info
+ * when logged in, refreshes push and then acts on any push extras in the current intent by opening
+ * a web page or a dialog screen. onNewIntent swaps in the newest intent before that resume, or
+ * finishes the screen when the intent carries the exit flag. A page request is used only once;
+ * createNavPageIntent builds an intent that carries one.
  */
 package com.solvirio.autostreets;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
 			R.string.home_nav_title_4,
 			R.string.home_nav_title_5,
 			R.string.home_nav_title_6};
+
+	/**
+	 * Optional int extra of an intent that opens this screen: the position in the banner pager to
+	 * show, counted from 0. It is used once and then removed from the intent; a position without a
+	 * page is ignored.
+	 */
+	public static final String KEY_NAV_PAGE = "KEY_NAV_PAGE";
+	/**
+	 * Read when KEY_NAV_PAGE holds no int; never a valid position.
+	 */
+	private static final int NO_NAV_PAGE = -1;
 
     SlidingUpPanelLayout slidingPanel;
 	ViewPager adPager;
@@ -164,6 +178,40 @@
         }
     }
 
+	/**
+	 * Builds an intent that opens the home screen on the given banner page. A home screen already in
+	 * the task is reused: the screens above it are closed and it gets the intent in onNewIntent. A
+	 * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createNavPageIntent(Context context, int page) {
+		Intent homeIntent = new Intent(context, HomeNavActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		homeIntent.putExtra(KEY_NAV_PAGE, page);
+		return homeIntent;
+	}
+
+	/**
+	 * Moves the banner pager to the page named by the current intent. Without a request the pager
+	 * is not touched, so the user stays on the page last swiped to.
+	 */
+	private void showRequestedNavPage() {
+		Intent homeIntent = getIntent();
+		if (!homeIntent.hasExtra(KEY_NAV_PAGE)) {
+			return;
+		}
+
+		int page = homeIntent.getIntExtra(KEY_NAV_PAGE, NO_NAV_PAGE);
+		// Removed even when the position turns out to be invalid, so that no later resume looks at
+		// the same request again.
+		homeIntent.removeExtra(KEY_NAV_PAGE);
+
+		// ViewPager would move to the nearest page instead of ignoring a bad position.
+		if (page < 0 || page >= adAdapter.getCount()) {
+			return;
+		}
+		adPager.setCurrentItem(page, false);
+	}
+
 	private void initUserButton() {
 		View userButton = findViewById(R.id.home_nav_user_button);
 		userButton.setOnClickListener(this);
@@ -240,6 +288,9 @@
 
         if (savedInstanceState != null) {
             contentIndex = savedInstanceState.getInt("KEY_CONTENT_INDEX", 0);
+            // After a process restart the launch intent can come back with its page request still
+            // in it; the page restored by the pager has to win over that old request.
+            getIntent().removeExtra(KEY_NAV_PAGE);
         }
 
 		//Ad Pager
@@ -302,6 +353,8 @@
 	public void onResume() {
 		super.onResume();
 		slidingPanel.setPanelState(PanelState.COLLAPSED);
+		// Comes before the push handling, so the request is gone when the extras are read there.
+		showRequestedNavPage();
 		refreshUserData();
 		PushManager.getInstance().refresh();
         // Push extras are handled last, after the panel, user data and push state are refreshed.
